Storing the CMP consents gives the caller no result at all. A null response, an empty object, a response with no usable entries, and one that fails to parse half way all look the same from the outside. Yet the calling code goes on to record a successful CMP request either way. Callers should be able to learn how many consent flags were actually written by a call, including nested mapped purposes and stack flags. Existing calls that ignore the outcome must keep compiling and must keep storing exactly what they store today.

Today storeCmpConsents is declared void. It parses the response, walks "purposes" through updatePurposeConsents, then walks "vendors" and writes each one through setUseNonStandardStacks. Every problem ends at most in a log line. That covers a null resp, a missing section, an entry without "consent" or "storage_key", and a JSONException that abandons the rest of a section. The caller has nothing to tell a response that stored ten flags from one that stored none. The manager probably records the success date right after storing, so a response with no usable content still counts as a full success.

The smallest useful outcome is a count of flags written. I considered returning a boolean, but it hides the partial case. When a JSONException is thrown in the vendor loop, the vendors before it are written and the ones after it are not. A count keeps that information, and a caller that only wants "anything at all" can compare it with zero.

Changing the return type from void to int is source compatible. Every existing call uses storeCmpConsents as a statement, and Java discards the unused result. The same holds for updatePurposeConsents, which is public and might be called elsewhere as a plain statement. Its signature gains an int return and nothing else, so such calls still compile.

Inside storeCmpConsents I declare stored before the null check and return it after the try/catch, so a null resp returns 0. I keep consentsManager.getStore() where it is, before the null check, so that call still happens for a null response. Each purpose contributes whatever updatePurposeConsents returns. Each vendor that has both keys adds one, but only after setUseNonStandardStacks returns. If vendor.getString("storage_key") throws, the write never happens and the flag is not counted. When the catch block runs, the method still returns the count reached so far instead of losing it. I also extend the catch comment to say the skipped entries are not counted.

updatePurposeConsents gets a local written that is declared outside its try, so its catch path can return it too. The purpose's own storage_key write adds one. The stack flag written through the freshly created ConsentStorageImpl adds one as well. It is a real flag stored for that purpose, even though it bypasses the storageImpl argument. Each recursive call into mapped_purposes adds the child's own total.

The recursion and the error paths fit together in a simple way. A child that fails inside its own try returns what it wrote before failing, and the loop in the parent continues. If getJSONObject(i) fails in the parent's loop, the parent's catch runs, and the parent returns the flags written by itself and by the children before i. A missing iab_id throws before the stack write. The purpose then counts only its own storage_key write, which is the same set of writes as today. The totals therefore always match the writes that actually happened.

Take the example response used in the method comment, wrapped in a purposes array and followed by vendors [{consent:true, storage_key:"v1"}]. Today it writes true under "k", true under "stack3", false under "m" and true under "v1", and returns nothing. After the change the same four writes happen in the same order, and storeCmpConsents returns 4. The inner updatePurposeConsents call for the top purpose returns 3, and I add that figure to its Javadoc example.

A second case is vendors [{consent:true, storage_key:"a"}, 5] with no purposes. Today "a" is written, getJSONObject(1) throws, and the error is logged. After the change the behaviour is identical, and the call returns 1. For "{}" both sections are skipped and the result is 0. A resp that is not JSON at all also gives 0, through the catch.

Nothing else moves. The log texts, keys, preference names, write order and storage format all stay as they are. The date methods are untouched. I add one sentence to the header comment saying that the method now reports how many flags it wrote. I update both Javadocs so the documented return values match the code.

A test should pin down several counts. The nested purpose example gives 4. A null resp and "{}" give 0. A vendor without "storage_key" is skipped and not counted. A purpose that has mapped_purposes but no iab_id counts its own write but no stack flag and no children. A malformed later vendor entry leaves the earlier count intact. A mock ConsentStorageApi can also check that the number of calls on it equals the returned total minus the stack writes. Those stack writes go through ConsentStorageImpl instead of the mock.

@@ -3,7 +3,8 @@
  * that entry's "storage_key". It also keeps two CMP request timestamps in PreferenceStore.
  * storeCmpConsents walks the "purposes" array, handing each entry to updatePurposeConsents, which
  * recurses into "mapped_purposes". It then walks the "vendors" array and writes each vendor
- * directly. Recording a success date also resets the attempt date to 0.
+ * directly, and returns how many consent flags it wrote in total. Recording a success date also
+ * resets the attempt date to 0.
  */
 package cmp;
 
@@ -26,11 +27,17 @@
     public static final CmpConsentStore INSTANCE = new CmpConsentStore();
 
     /**
-     * Does nothing when resp is null. The storage used comes from consentsManager.getStore(), and
-     * each purpose is routed through the singleton's recursive updatePurposeConsents.
+     * Does nothing and returns 0 when resp is null. The storage used comes from
+     * consentsManager.getStore(), and each purpose is routed through the singleton's recursive
+     * updatePurposeConsents.
+     *
+     * @return the number of consent flags written, counting purposes, their stack flags, mapped
+     * purposes and vendors. When parsing fails part way, the flags written before the failure are
+     * still counted.
      */
-    public static final void storeCmpConsents(Context context, String resp, ConsentsManager consentsManager) {
+    public static final int storeCmpConsents(Context context, String resp, ConsentsManager consentsManager) {
         ConsentStorageApi mCmpStorageImpl = consentsManager.getStore();
+        int stored = 0;
         if (resp != null) {
             try {
                 JSONObject respJson = new JSONObject(resp);
@@ -44,7 +51,7 @@
                         JSONObject iabPurpose = iabPurposes.getJSONObject(i);
                         // updatePurposeConsents catches its own JSONException, so one malformed
                         // purpose does not stop the loop over the remaining purposes.
-                        INSTANCE.updatePurposeConsents(context, iabPurpose, mCmpStorageImpl);
+                        stored += INSTANCE.updatePurposeConsents(context, iabPurpose, mCmpStorageImpl);
                     }
                 }
 
@@ -59,16 +66,18 @@
                         // "consent" holds a value it cannot read as a boolean.
                         if (vendor.has("consent") && vendor.has("storage_key")) {
                             mCmpStorageImpl.setUseNonStandardStacks(vendor.optBoolean("consent"), vendor.getString("storage_key"), context);
+                            stored++;
                         }
                     }
                 }
             } catch (JSONException e) {
                 // Reached when "purposes" or "vendors" is not an array, an element is not an
                 // object, or storage_key is not readable. Every entry after the failing one is
-                // then left unwritten.
+                // then left unwritten and is not counted.
                 LogManager.log("CmpManagerStore", "Could not storeCmpConsents: " + e, LogManager.Level.ERROR);
             }
         }
+        return stored;
     }
 
     public final long getLastCmpAttemptDate(Context context) {
@@ -92,13 +101,18 @@
     /**
      * Each nesting level writes its own storage_key. For example, {consent:true, storage_key:"k",
      * iab_id:3, mapped_purposes:[{consent:false, storage_key:"m"}]} writes true under "k", true
-     * under "stack3", and false under "m".
+     * under "stack3", and false under "m", and returns 3.
+     *
+     * @return the number of consent flags written for this purpose and all its mapped purposes,
+     * including flags written before a JSONException stopped the walk.
      */
-    public final void updatePurposeConsents(Context context, JSONObject iabPurpose, ConsentStorageApi storageImpl) {
+    public final int updatePurposeConsents(Context context, JSONObject iabPurpose, ConsentStorageApi storageImpl) {
+        int written = 0;
         try {
             String stackKey;
             if (iabPurpose.has("consent") && iabPurpose.has("storage_key")) {
                 storageImpl.setUseNonStandardStacks(iabPurpose.optBoolean("consent"), iabPurpose.getString("storage_key"), context);
+                written++;
             }
 
             // A JSON null "mapped_purposes" counts as absent, so neither the stack key nor the
@@ -112,6 +126,7 @@
                     // The stack flag goes through a newly created ConsentStorageImpl rather than
                     // through the storageImpl argument.
                     new ConsentStorageImpl().setUseNonStandardStacks(iabPurpose.optBoolean("consent"), stackKey, context);
+                    written++;
                 }
 
                 JSONArray mappedIabPurposeList = iabPurpose.getJSONArray("mapped_purposes");
@@ -119,11 +134,12 @@
 
                 for (int i = 0; i < size; ++i) {
                     JSONObject mappedIabPurpose = mappedIabPurposeList.getJSONObject(i);
-                    this.updatePurposeConsents(context, mappedIabPurpose, storageImpl);
+                    written += this.updatePurposeConsents(context, mappedIabPurpose, storageImpl);
                 }
             }
         } catch (JSONException e) {
             LogManager.log("CmpManagerStore", "Could not updatePurposeConsents: " + e, LogManager.Level.ERROR);
         }
+        return written;
     }
 }
